The header of the collections test says that a class mirroring a library operation is compared with the library's own result. For the orderings, the key-filtered multimap and the keys-by-value iterator, the checks rest on a few hand-picked values instead, and the cartesian rows are only tried for a two-axis product. A wrong implementation could satisfy those few values.

Please hold these four to Guava's own behaviour over a wider set of inputs, including nulls, ties, absent keys and changes to the backing multimap. Keep every existing check, and make the header match.

The header makes a promise: where a class mirrors a library operation, such as the cartesian product or a multimap's entry set, the test compares it with the library's own result. The cartesian loop does this. The multimap checks I am looking at use a prepared `expected` set and literals such as `setOf(1, 2, 5)`, the text ordering is checked against `listOf(10, 9)`, and the iterator against `listOf("a", "c")`. Those literals are correct, but they are narrow, and they are not what the header describes.

The text ordering shows how narrow. Its one input is 9 and 10, and the expected answer is 10 then 9. An ordering that simply sorted integers from high to low would also give 10 then 9, so the check does not separate text order from reversed numeric order. Adding 2 does: for the input 9, 10, 2, text order gives 10, 2, 9, while the reversed numeric order gives 10, 9, 2. I want the expected answer to come from `Ordering.usingToString()`, so nobody has to work out each case by hand.

For the orderings I sort every triple drawn from a short list of values, with both Guava's ordering and ours, and require equal lists. Four values give 64 triples per ordering, which is tiny, and the triples include repeats and every input order of three different values. That one loop serves null-last, its reverse, text order and all-equal, so it belongs in a private helper that takes the values and two sort functions. The helper puts the input in its failure message, because a bare mismatch inside a loop of 64 would be tedious to trace.

I considered comparing the sign of `compare` for each pair instead. That is closer to the comparator contract, but the neighbouring checks already work through `sortedCopy`, and sorting also shows stability, which a sign comparison does not. The mixed list contains the integer 9 and the string "9" for that reason. They tie by text, so the input 9, "9", 10 must come back as 10, 9, "9", and the same input with the two nines swapped must keep them swapped. The all-equal ordering must hand every triple back as it came.

The word list for the null-last ordering contains a null, and since repeats are allowed, triples with two or three nulls occur as well. I run the reversed ordering over the same words, because reversing has to move the nulls to the front, and that is an easy rule to get half right. I leave nulls out of the mixed list: the check above already states that the all-equal ordering's immutable copy rejects them, and text order has no sensible answer for a null.

The cartesian loop runs over `0 until 6`, and the comment below it speaks of a two-axis row. With only two axes there is no middle axis, so an error in how the strides of several inner axes multiply together could go unnoticed. I add a second product of four axes with two, one, three and two values. That is twelve rows, and I state the twelve explicitly before looping over Guava's indices, so the loop cannot quietly run over nothing. Row 3 should be a, m, y, q and row 7 should be b, m, x, q.

Two details of that second product are deliberate. The single-value axis sits in the middle, where it must not disturb the stride of its neighbours. The third axis lists x twice, because a list product keeps duplicates as separate rows while something built on sets would collapse them. The index just past the end of a row is now also tried at four axes, next to the existing check at two.

For the multimap, the natural reference is `Multimaps.filterKeys` over the very same backing. Both views then see each change at the same moment, and I can compare them at three points: before any change, after the backing gains a value for key a, and after `removeAll`. Today the put of 5 is only seen through what `removeAll` returns; nothing reads `view.entries()` or `view.get("a")` between the put and the removal. A view whose entry set was a snapshot could therefore slip past these lines as long as its `removeAll` reached the backing.

At each of those points I compare the entries, their hash codes, and `get` for a, b and c. The three keys stand for three situations: accepted by the filter, present in the backing but hidden, and absent altogether. After the put, both views should give 1, 2 and 5 for a and nothing for b or c. After the removal, all three should be empty, while the backing still holds b with 3, as the existing assertion says. Guava's view also has to refuse the put of b, which confirms that the reference follows the same rule as ours. A local function fits here better than a class-level helper, as it can use both views directly and avoids spelling out their types.

The iterator check asks for value 1 in a map of a to 1, b to 2 and c to 1. The last entry matches, so the iterator never has to run past a trailing entry that does not. Asking for 2 makes it skip a, yield b and then find nothing in c; asking for 9 makes it yield nothing at all. The reference is the key set of `Maps.filterValues`, read in the map's own order, so it checks order as well as membership. I keep the literal a, c as a separate assertion.

Every existing assertion stays, because a literal guards against a mistake in how I set up the reference, and the reference covers the inputs that nobody wrote out. The only new import is `Multimaps`, from the library the test already uses. The header has to change with this: it should name the orderings and the two filters beside the cartesian product, and say that hand-written values remain alongside the comparison.

The remaining risk is that one of our classes differs from Guava on an input that was never tried. I expect them to agree, since the existing values do, though that still has to be checked by running the class. If a triple or a key disagrees, the message names it, and the question is then whether the difference is intended. I would settle that in the class concerned and leave the comparison as strict as it is.

@@ -2,8 +2,9 @@
  * Exercises the package's comparators, orderings, collection views, cache map, nearest-entry
  * table, collector parts, predicates and range helpers against Guava and Kotlin standard-library
  * types. Each test builds its own inputs, so no state is shared and the tests can run in any
- * order. Where a class mirrors a library operation, such as Guava's cartesian product or a
- * multimap's entry set, the test compares it with the library's own result. The other checks pin
+ * order. Where a class mirrors a library operation, such as Guava's cartesian product, its built-in
+ * orderings, a multimap filtered by key or a map filtered by value, the test compares it with the
+ * library's own result as well as with a few hand-written values. The other checks pin
  * edge cases: nulls, keys that are equal but not identical, out-of-range indexes, NaN and exact
  * floating-point constants.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableSortedMap
 import com.google.common.collect.Lists
 import com.google.common.collect.Maps
+import com.google.common.collect.Multimaps
 import com.google.common.collect.Ordering
 import com.google.common.collect.Range
 import org.junit.Assert.assertEquals
@@ -50,6 +52,40 @@
         assertThrows(NullPointerException::class.java) { AllEqualOrdering.ALL_EQUAL.immutableSortedCopy(listOf(1, null)) }
         // By text: "10" sorts before "9".
         assertEquals(listOf(10, 9), UsingToStringOrdering.INSTANCE.sortedCopy(listOf(9, 10)))
+
+        // From here on Guava's own orderings are the reference.
+        val guavaNullsLast = Ordering.natural<String>().nullsLast<String>()
+        val words = listOf("b", "a", "ab", null)
+        assertSortsAlike(words, { guavaNullsLast.sortedCopy(it) }, { nullsLast.sortedCopy(it) })
+        assertSortsAlike(
+            words,
+            { guavaNullsLast.reverse<String>().sortedCopy(it) },
+            { nullsLast.reverse<String>().sortedCopy(it) }
+        )
+        // The int 9 and the string "9" tie by text, so a stable sort keeps them in input order.
+        val mixed = listOf<Any>(9, 10, 2, "9")
+        assertSortsAlike(
+            mixed,
+            { Ordering.usingToString().sortedCopy(it) },
+            { UsingToStringOrdering.INSTANCE.sortedCopy(it) }
+        )
+        assertSortsAlike(
+            mixed,
+            { Ordering.allEqual().sortedCopy(it) },
+            { AllEqualOrdering.ALL_EQUAL.sortedCopy(it) }
+        )
+    }
+
+    /** Sorts every triple drawn from [values], repeats included, both ways and compares the results. */
+    private fun <T> assertSortsAlike(values: List<T>, library: (List<T>) -> List<T>, own: (List<T>) -> List<T>) {
+        for (first in values) {
+            for (second in values) {
+                for (third in values) {
+                    val input = listOf(first, second, third)
+                    assertEquals("sorting $input", library(input), own(input))
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +97,16 @@
         for (k in 0 until 6) {
             assertEquals(Lists.cartesianProduct(axes)[k], CartesianProductList(product, k))
         }
+        // Four axes: the one-value axis in the middle must not disturb the strides around it, and
+        // the x listed twice must still give separate rows.
+        val wideAxes = listOf(listOf("a", "b"), listOf("m"), listOf("x", "y", "x"), listOf("p", "q"))
+        val wideRows = Lists.cartesianProduct(wideAxes)
+        val wideProduct = CartesianList(wideAxes)
+        assertEquals(12, wideRows.size)
+        for (k in wideRows.indices) {
+            assertEquals("row $k", wideRows[k], CartesianProductList(wideProduct, k))
+        }
+        assertThrows(IndexOutOfBoundsException::class.java) { CartesianProductList(wideProduct, 11)[4] }
         // A row holds one value per axis, so index 2 is past the end of a two-axis row.
         assertThrows(IndexOutOfBoundsException::class.java) { CartesianProductList(product, 5)[2] }
     }
@@ -96,11 +142,25 @@
         assertEquals(expected.hashCode(), view.entries().hashCode())
         assertEquals(emptySet<Int>(), view.get("b"))
         assertThrows(IllegalArgumentException::class.java) { view.put("b", 4) }
+        // Guava's key filter over the same backing is the reference at every step. Key a passes
+        // the filter, b is in the backing but hidden, and c is absent altogether.
+        val guavaView = Multimaps.filterKeys(backing) { it == "a" }
+        assertThrows(IllegalArgumentException::class.java) { guavaView.put("b", 4) }
+        fun assertMatchesGuavaView(step: String) {
+            assertEquals(step, guavaView.entries(), view.entries())
+            assertEquals(step, guavaView.entries().hashCode(), view.entries().hashCode())
+            for (key in listOf("a", "b", "c")) {
+                assertEquals("$step, key $key", guavaView.get(key), view.get(key))
+            }
+        }
+        assertMatchesGuavaView("before any change")
         // Added to the backing after the view was made; removeAll through the view still returns
         // it and deletes all three values from the backing.
         backing.put("a", 5)
+        assertMatchesGuavaView("after a put to the backing")
         assertEquals(setOf(1, 2, 5), view.removeAll("a"))
         assertEquals(setOf(Maps.immutableEntry("b", 3)), backing.entries())
+        assertMatchesGuavaView("after removeAll")
         assertSame(backing, view.backingMultimap())
     }
 
@@ -109,6 +169,12 @@
         val map = linkedMapOf("a" to 1, "b" to 2, "c" to 1)
         val keys = KeysWithValueIterator(KeysForValue(1), map.entries.iterator()).asSequence().toList()
         assertEquals(listOf("a", "c"), keys)
+        // Value 2 leaves an entry without a match after the last key, and 9 matches nothing; the
+        // keys of Guava's filtered map keep the map's order, so order is compared too.
+        for (value in listOf(1, 2, 9)) {
+            val found = KeysWithValueIterator(KeysForValue(value), map.entries.iterator()).asSequence().toList()
+            assertEquals("value $value", Maps.filterValues(map) { it == value }.keys.toList(), found)
+        }
     }
 
     @Test
